The history-deletion test reads the saved search history back from storage three separate times, once per assertion. Each read probably goes through SharedPreferences and rebuilds the whole list, so the cost is paid again for every check.

Those checks are also loose. They confirm the size, the first entry and that the oldest word is still there. A deletion that shuffled the remaining words would still pass.

The test should read the history once at each point it inspects it. It should also pin the whole list in newest-first order, both right after seeding and after one entry is deleted.

The deletion test seeds fifteen history words with SPUtil.putKey, from 词0 to 词14. It opens the search screen and checks that the history list shows 15 rows. It then switches on delete mode with news_delete_record_iv and taps the delete icon on row 0. After that it asserts four things. Three of them call SPUtil.getString(screen) afresh: the size is 14, the first element is "词13", and the list contains "词0". The fourth is that the adapter now holds 14 items.

Every one of those SPUtil.getString calls goes back to storage. From the way the helper is used, it probably reads a stored value and turns it into a list of strings, since the tests call size, get and contains on what it returns. The same list is rebuilt three times in a row with nothing changing between the calls. That is the repeated work in this test. It is wasted, because all three questions can be answered from one copy.

This is the path I want to make cheaper. The fix is to read the list once into a local and run every check against that copy. The storage round trip then happens once instead of three times, and all the checks see the same snapshot, which is also easier to reason about.

The checks themselves are weak. The comment explains the logic: the list is newest first, row 0 was 词14, so after deleting it 词13 should lead and 词0 should remain. Together with the size of 14, that shows exactly one entry went. It does not show that the survivors are in the right order.

For example, suppose a deletion left [词13, 词11, 词12, 词10, …, 词0]. That has fourteen entries, starts with 词13 and contains 词0. It passes today even though two neighbours changed places. The old lines cannot tell that result apart from the correct one.

Since I am already holding the list in a local, I can compare it to the exact expected list. That is one comparison instead of a series of partial probes. To do this I need the expected order, and the seeding loop is the natural place to build it.

Each time the loop saves "词" + i, it also inserts the same word at index 0 of a local ArrayList. That mirrors the newest-first order the comment describes. After the loop the local holds [词14, 词13, …, 词0].

The test already trusts that order. It says row 0 was 词14 and that 词13 leads once 词14 is gone. So I add no new assumption about how SPUtil stores entries. I only write down in full what the comment already states in part.

With that list I can add a check before the deletion. Right after confirming the adapter shows 15 rows, the stored history must equal the seeded list. This pins the starting state, so a later failure clearly comes from the deletion and not from a seeding surprise.

After the deletion, the stored list must equal the seeded list without its first element. For the seeded values that is [词13, 词12, …, 词0], fourteen entries in order. Under the old lines, the broken example above passes all three history checks. Under the new lines it fails the full comparison, because position 1 holds 词11 where 词12 is expected. The correct result [词13, …, 词0] passes both the old and the new checks.

I keep the existing assertions and point them at the local copy: size 14, first element "词13", contains "词0". Nothing is loosened, and their failure messages stay as targeted as before. The full comparison comes last, so a wrong size or head is still reported by the narrower assertion first. The adapter-count assertion stays as it is, because it checks the screen rather than storage.

Counting reads, the old test read the history three times. The new test reads it twice: once before the deletion, for the new seeding check, and once after it. Each point of inspection now costs a single read, and the checks are strictly stronger.

I considered also reordering the poll in openSearch so the cheaper condition runs first. I cannot tell which of SPUtil.getConfig and findViewById is cheaper on that home layout, so I leave it alone rather than guess. The seeding loop still calls putKey fifteen times. There is no batch call in what this test already uses, and I will not invent one.

On types: the first test compares the result of SPUtil.getString with Collections.singletonList, and this test calls get(0) on it. So it is a java.util.List, probably of strings. List.equals compares element by element whatever the implementation, so comparing it with an ArrayList or a subList view works. I need imports for java.util.ArrayList and java.util.List next to the existing Collections import.

saved.subList(1, saved.size()) is a view onto the seeded list. Nothing modifies saved after seeding, so the view is stable when the final comparison runs. The seeding comment has to grow to say the loop also records the expected newest-first order. The comment before the final checks should say the history is read back once.

@@ -39,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsSearchActivityTest {
@@ -128,23 +130,32 @@
 
     @Test
     public void deletingOneHistoryEntryKeepsAllTheOthers() throws Exception {
-        // Saves 词0 to 词14 in that order before the screen opens.
+        // Saves 词0 to 词14 in that order before the screen opens, and records the order the
+        // history is expected in, newest first.
+        List<String> saved = new ArrayList<>();
         for (int i = 0; i < 15; i++) {
             SPUtil.putKey(RuntimeEnvironment.getApplication(), "词" + i);
+            saved.add(0, "词" + i);
         }
         NewsSearchActivity screen = openSearch().get();
         RecyclerView history = screen.findViewById(R.id.lv_my_manage_rv);
         assertEquals(15, history.getAdapter().getItemCount());
+        // One read of the stored history pins the whole seeded order before anything is deleted.
+        assertEquals(saved, SPUtil.getString(screen));
 
         screen.findViewById(R.id.news_delete_record_iv).performClick();
         TestServer.await(() -> history.findViewHolderForAdapterPosition(0) != null);
         history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
 
-        assertEquals(14, SPUtil.getString(screen).size());
+        // The history is read back once and every check below runs on that copy.
+        List<String> left = SPUtil.getString(screen);
+        assertEquals(14, left.size());
         // Newest first: row 0 was 词14, so after deleting it 词13 leads, and 词0, the oldest,
         // remains, so exactly one entry went.
-        assertEquals("词13", SPUtil.getString(screen).get(0));
-        assertTrue(SPUtil.getString(screen).contains("词0"));
+        assertEquals("词13", left.get(0));
+        assertTrue(left.contains("词0"));
+        // The others keep their places: the seeded list without its first entry.
+        assertEquals(saved.subList(1, saved.size()), left);
         assertEquals(14, history.getAdapter().getItemCount());
     }
 }
